On the daily darshan list, the like button can be used to like the same post again and again. Tapping it a second time, which the button treats as an unlike, still adds one to the count and sends another like to the server. Reopening the screen allows the same thing over again. The button also never reflects whether the user has already liked a post, and a row that is reused while scrolling can show the liked state of a different post. Each post should count one like per device, that like should survive leaving and reopening the screen, and the button should show it.

Today configureViewHolder2 attaches an OnLikeListener to every image row. Both callbacks do the same work. liked and unLiked each force the button back to liked, parse postDetails.likes, add one, send doPostNetworkOperationLike for the post and update txtLike. Nothing records that a post was already liked. The second tap on a liked button fires unLiked, so it counts and sends a second like. The comment above the listener describes exactly this. Nothing on bind sets the button's state either. A ViewHolder2 recycled from a row the user liked keeps showing the liked heart for a post that was never liked.

Here is an example. Suppose a post arrives with likes "12". The first tap shows 13 and sends one like. A second tap goes through unLiked, shows 14 and sends another. A third tap goes through unLiked again and shows 15. The server probably adds one per request, so the next refresh brings back an inflated number. I want the first tap to show 13 and send one like. Every later tap should leave the count at 13 and keep the heart filled. After the screen is closed and reopened, that post's button should start out liked.

The memory has to outlive the activity, otherwise reopening the screen resets it. The activity already extends AppCompatActivity, so getSharedPreferences is at hand with a private file. A string set under one key holds the post ids. This is a new, purely local store, so nothing the server relies on changes. The request body for a like stays as it is, a single "post_id". I keep an in-memory Set<String> field for quick checks on every bind. It is loaded in onCreate next to the isTablet lookup. I copy the stored set into a new HashSet, because the set that getStringSet returns must not be modified. When saving, I also write a fresh copy rather than the live field.

I considered keeping the liked flag on PostDetails itself. That would not survive a pull to refresh, because doPostNetworkOperation parses a fresh PostList and builds a new adapter from new objects. It would not survive reopening the screen either. It would also mean touching the model class, which lives elsewhere. Keying on post id in the activity works across refreshes, load-more pages and visits. Ids are compared as "" + post_id, the same way the like and share bodies already stringify them, so a missing id does not throw.

I need to decide where to record the like. doPostNetworkOperationLike only sends when isNetworkConnected is true. Without a network it shows the toast and sends nothing. If I marked the post in the listener, an offline tap would block that post for good without the server ever hearing of it. So markPostLiked goes inside the connected branch, just before the PostServiceCall is built. An offline tap behaves as it does now. The count on screen rises, nothing is sent, and nothing is remembered. The next bind then shows the button unliked again and the user can retry. A request that fails after sending stays marked. That matches how the code already treats those errors. They are only logged and the raised count is not rolled back.

In the listener, liked still forces the button to liked. It then returns early if isPostLiked reports the post as already liked. If not, it counts, sends and updates the label as before. unLiked now only calls setLiked(true), because a like cannot be taken back and there is no unlike request to send. On bind I call setLiked(isPostLiked(post_id)) before attaching the listener. That shows remembered likes and also clears a recycled holder that was showing another post's heart. The comment above the listener describes both callbacks doing the same counting, which will no longer be true, so I rewrite it.

Edge cases need some thought. A tap on an already-liked button after reopening triggers unLiked, because the button starts liked, so nothing is counted. If liked ever fires for a remembered post, the early return handles it. Refreshing keeps the set, so a liked post still shows liked with whatever count the server now reports. The share button is untouched. Counting shares repeatedly is plausible, since each share is a real send, and the task is only about likes.

What else has to change is small. I need imports for HashSet and Set. getSharedPreferences and Context.MODE_PRIVATE need no new import, because Context is already imported. I add two private constants for the preferences name and key, plus the field. I write the helpers isPostLiked and markPostLiked next to the like request, and add the one call inside it. No public name changes. The two places that start this activity pass the same extras as before and get the same screen.

A test should pin down several things. The first like on a post raises the shown count by exactly one and sends one request. Later taps, whichever callback they reach, change neither the count nor the number of requests. Recreating the activity with the same preferences binds that post's button as liked. A holder recycled from a liked row onto an unliked post shows the button unliked. An offline tap leaves the post unremembered, so a later bind shows it unliked.

One more check is worth making. PostList.postDetailsArrayList items probably carry post_id as a string, since the like body prefixes it with "" already. The "" + postId key is safe whatever its type turns out to be.

@@ -66,7 +66,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +122,17 @@
      * once the ad is shown and true again only when a reward arrives.
      */
     private boolean isRewardVideoWatched = true;
+    /**
+     * Name of the preferences file and key under which the ids of posts liked on this device are
+     * kept, so a post is liked only once even after the screen is reopened.
+     */
+    private static final String PREFS_DAILY_DARSHAN = "daily_darshan_prefs";
+    private static final String KEY_LIKED_POST_IDS = "liked_post_ids";
+    /**
+     * Ids of posts already liked on this device; loaded in onCreate and written back on each new
+     * like that is sent.
+     */
+    private Set<String> likedPostIds;
 
     /**
      * When the ad closes without a reward, this activity resumes with the flag still false, shows
@@ -213,6 +226,11 @@
         // isTablet comes from a resource, so it can differ between device configurations.
         isTablet = getResources().getBoolean(R.bool.isTablet);
         Log.e("screen width", "" + isTablet);
+
+        // Likes made on earlier visits are restored so the buttons show them and they are not
+        // counted twice.
+        likedPostIds = new HashSet<>(getSharedPreferences(PREFS_DAILY_DARSHAN, Context.MODE_PRIVATE)
+                .getStringSet(KEY_LIKED_POST_IDS, new HashSet<String>()));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -396,6 +414,29 @@
     }
 
     /**
+     * Tells whether the post with this id has already been liked on this device.
+     *
+     * @param postId id of the post
+     * @return true if a like for the post was already sent
+     */
+    private boolean isPostLiked(String postId) {
+        return likedPostIds.contains("" + postId);
+    }
+
+    /**
+     * Remembers that the post with this id has been liked, so later binds and visits keep the
+     * button liked and do not count it again.
+     *
+     * @param postId id of the liked post
+     */
+    private void markPostLiked(String postId) {
+        likedPostIds.add("" + postId);
+        getSharedPreferences(PREFS_DAILY_DARSHAN, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_LIKED_POST_IDS, new HashSet<>(likedPostIds))
+                .apply();
+    }
+
+    /**
      * This method call PostServiceCall for like button in backend
      *
      * @param postId id of the liked post
@@ -411,6 +452,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Remembered only when the like is actually sent, so an offline tap can be retried.
+            markPostLiked(postId);
 
             String url_lang = AppConstants.LIKE_POST;
             Log.e("registrationObject", "" + registrationObject);
@@ -820,13 +864,19 @@
                     }
                 }
             });
-            // Both callbacks keep the button in the liked state, add one to the like count, send a
-            // like to the server and update the label.
+            // The button starts liked for posts already liked on this device, which also resets a
+            // recycled holder that showed another post.
+            viewHolder.llLike.setLiked(isPostLiked(postDetails.post_id));
+            // A like is counted and sent only the first time; after that both callbacks just keep
+            // the button in the liked state.
             viewHolder.llLike.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
 
                     viewHolder.llLike.setLiked(true);
+                    if (isPostLiked(postDetails.post_id)) {
+                        return;
+                    }
                     int like = Integer.parseInt(postDetails.likes);
                     like = like + 1;
                     postDetails.likes = "" + like;
@@ -837,14 +887,9 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // Same steps as liked: the button is set liked again and one more like is
-                    // counted and sent.
+                    // A like cannot be taken back, so the button is put back in the liked state
+                    // and nothing is counted or sent.
                     viewHolder.llLike.setLiked(true);
-                    int like = Integer.parseInt(postDetails.likes);
-                    like = like + 1;
-                    postDetails.likes = "" + like;
-                    doPostNetworkOperationLike(postDetails.post_id);
-                    viewHolder.txtLike.setText("" + postDetails.likes);
                 }
             });
 
